The availability preference validator always keeps going after a failure, so one call reports every error it finds. Some flows only want to report a single error per request. For them, every later error in the same preference is noise, and they cannot switch that behaviour off without rewriting the checks. A flow should be able to say that validation stops at the first error. This covers the supplier counts, the waitlist flag and the supplier alliance. The default must stay exactly as it is today, so existing flows and their tests see no difference.

Today `validate` runs three groups of checks in a fixed order: the supplier counts through `validateSuppliers`, then the waitlist flag, then the included supplier alliance through `validateIncludedSuppliersAlliance`. Each group adds its own errors to the context and only folds its result into `success`. The comments say this on purpose: the count result is kept rather than returned, and `&=` keeps the alliance check running after an earlier failure. Inside `validateSuppliers` the same idea repeats, since all three `checkCount` calls run even when the first one fails. Inside the alliance check, the code is checked even when the count has already failed. So a single bad preference can produce several errors, and nothing lets a flow ask for fewer.

The class already leaves per-flow decisions to the flow. `getFeatures` and `getErrors` are protected lookups, documented so that a flow can supply its own limits and error ids without touching the checks. The natural place for a "stop at the first error" choice is another protected hook of the same kind. I will add `isStopAtFirstError(ValidationContext)`, which returns false by default. A flow's subclass, such as the global transportation validator that extends this class, can override it. Because it takes the context, a subclass may also decide per request, just as `getFeatures` does.

I considered a constructor argument or a field instead. The comment on `getFeatures` stresses that the validator keeps no state, so one shared instance can serve every flow, and a field would break that. A new parameter on `validate` is not possible either, because its signature comes from `EntityValidatorInterface`. An overridable method keeps the validator stateless and the interface untouched.

In `validate` I read the hook once. After `validateSuppliers`, a false result in stop mode returns false straight away. Before the alliance block I add the same test, which at that point can only be triggered by the waitlist error, since an earlier count failure has already returned. I also mend the two comments there that claim the later checks always run.

In `validateSuppliers` I put the same early return between the included and excluded counts and between the excluded and preferred counts. `checkCount` pushes and pops its own tag, so returning between calls never leaves the entity path unbalanced.

The alliance check needs more care. It pushes the alliance tag near its start, and its comment warns that no return may sit between that push and the final pop. So I do not return there. Instead I guard the code check with `(success || !isStopAtFirstError(validationContext))`. When the count has failed in stop mode, the code check is skipped, and control still reaches the one `backToParentEntityPath` at the end. The path is left as it was found in both modes.

An example shows the difference. Take limits of 2 included and 1 excluded supplier, with the waitlist not allowed. A preference with 3 included suppliers, 2 excluded suppliers and `includeWaitlist` TRUE gets three errors today, tooManyIncludedSuppliers, tooManyExcludedSuppliers and includeWaitListNotAllowed, and `validate` returns false. With the hook returning true, it gets only tooManyIncludedSuppliers under the includedSuppliers tag, and it still returns false.

For the alliance, take a maximum of 5, post filtering off, 5 included suppliers and an alliance code the features reject. Today `validateIncludedSuppliersAlliance` records tooManyIncludedSuppliers under the alliance tag, then the invalid alliance error one level deeper under the code tag, and it returns false. In stop mode only the first error is recorded, and the path is popped once, back to where it started. With post filtering on, the count is not checked, `success` is still true when the code is checked, and the invalid alliance error is reported as before.

Compatibility is the main edge case. With the default of false every guard is a no-op. The order of errors, the tags, the error ids and the return values all stay the same. `validateIncludedSuppliersAlliance` stays public with the same signature. The existing test builds a Mockito mock and calls only that method for real. Its unstubbed `isStopAtFirstError` answers false, the default for a boolean, so that test still sees both alliance errors. The other protected building blocks, such as `validateRestrictedSuppliers` and `validateClassOfServices`, are not run by `validate`. I leave their loops alone and keep the option to the checks `validate` runs. The class header comment will say so.

Tests should pin down the behaviour in both modes. In stop mode, a preference over two count limits yields exactly one error and the entity path ends where it began. In stop mode, an alliance that fails both the count and the code yields only the count error. In stop mode, with post filtering on, an invalid code is still reported. In the default mode, each of these cases yields the same errors as today.

@@ -3,7 +3,9 @@
  * validation context. The context supplies both the features (the site limits) and the error ids,
  * and each is downcast to its availability type, so the context must hold matching
  * implementations. validate checks the supplier counts, then the waitlist flag, then the supplier
- * alliance, and keeps going after a failure, so one call reports every error it finds. The other
+ * alliance, and by default keeps going after a failure, so one call reports every error it finds.
+ * A subclass can override isStopAtFirstError so that these checks stop at their first error
+ * instead, for flows that report a single error per request. The other
  * protected checks are building blocks for subclasses and share the private count helper. Every
  * error is recorded by pushing a tag onto the context's entity path, adding the error and popping
  * again, so the path is left as it was found.
@@ -54,6 +56,19 @@
         return (AvailabilitySettingsValidationErrors) ctx.getValidationErrors();
     }
 
+    /**
+     * Tells validate and the checks it runs whether to stop at the first error they record. By
+     * default they keep going, so one call reports every error it finds; a flow that only reports
+     * one error per request can override this to return true.
+     * @param ctx the validation context
+     * @return whether the checks stop at their first error
+     */
+    protected boolean isStopAtFirstError(ValidationContext ctx)
+    {
+        // No state is read here either, so one shared instance still serves every flow.
+        return false;
+    }
+
     /** {@inheritDoc} */
     public boolean validate(Entity entity, ValidationContext validationContext)
     {
@@ -64,8 +79,13 @@
         }
         AvailabilityPreference preference = (AvailabilityPreference) entity;
         // The count result is kept rather than returned, so the later checks still run and add
-        // their own errors.
+        // their own errors, unless the flow stops at the first error.
+        boolean stopAtFirstError = isStopAtFirstError(validationContext);
         boolean success = validateSuppliers(preference, validationContext);
+        if (!success && stopAtFirstError)
+        {
+            return false;
+        }
         // Only an explicit TRUE asks for the waitlist; a null flag is treated like false and never
         // fails.
         if (Boolean.TRUE.equals(preference.getIncludeWaitlist()) && !getFeatures(validationContext).isIncludeWaitlistAllowed())
@@ -77,10 +97,15 @@
             validationContext.backToParentEntityPath();
             success = false;
         }
+        if (!success && stopAtFirstError)
+        {
+            return false;
+        }
         if (preference.getIncludedSuppliersAlliance() != null)
         {
             // The current included supplier count is passed so the alliance is weighed against the
-            // same limit, and &= keeps this check running even after an earlier failure.
+            // same limit, and &= keeps this check running even after an earlier failure when the
+            // flow does not stop at the first error.
             success &= validateIncludedSuppliersAlliance(preference, preference.getIncludedSuppliersSize(), validationContext);
         }
         return success;
@@ -119,8 +144,9 @@
             success = false;
         }
         // The code is checked even when the count already failed, so both errors can be reported
-        // together.
-        if (!features.isValidSuppliersAlliance(availabilityPreference.getIncludedSuppliersAlliance().getCode()))
+        // together, unless the flow stops at the first error; the pop below runs either way.
+        if ((success || !isStopAtFirstError(validationContext))
+            && !features.isValidSuppliersAlliance(availabilityPreference.getIncludedSuppliersAlliance().getCode()))
         {
             // The invalid code error is nested one level deeper, under the alliance's code field,
             // and that level is popped before the outer pop.
@@ -144,14 +170,23 @@
         AvailabilitySettingsValidationFeatures features = getFeatures(validationContext);
         AvailabilitySettingsValidationErrors errors = getErrors(validationContext);
         // Each count goes through checkCount, which accepts counts up to and including the
-        // maximum, and all three run even if one fails. The included supplier error id is asked
-        // for without a common fare.
+        // maximum, and all three run even if one fails, unless the flow stops at the first error.
+        // The included supplier error id is asked for without a common fare.
+        boolean stopAtFirstError = isStopAtFirstError(validationContext);
         boolean success = checkCount(availabilityPreference.getIncludedSuppliersSize(),
             features.getMaxNumberOfIncludedSuppliers(), errors.getTooManyIncludedSuppliers(false),
             Tags.middleware.request.settings.AvailabilityPreference.includedSuppliers, validationContext);
+        if (!success && stopAtFirstError)
+        {
+            return false;
+        }
         success &= checkCount(availabilityPreference.getExcludedSuppliersSize(),
             features.getMaxNumberOfExcludedSuppliers(), errors.getTooManyExcludedSuppliers(),
             Tags.middleware.request.settings.AvailabilityPreference.excludedSuppliers, validationContext);
+        if (!success && stopAtFirstError)
+        {
+            return false;
+        }
         success &= checkCount(availabilityPreference.getPreferredSuppliersSize(),
             features.getMaxNumberOfPreferredSuppliers(), errors.getTooManyPreferredSuppliers(),
             Tags.middleware.request.settings.AvailabilityPreference.preferredSuppliers, validationContext);
